When a scene is bound to a single button on screen 14, the server request goes out but nothing on the device's state is updated once the server accepts it. The reply only shows a toast, so the device's stored button scenes still hold the old scene. Reopening the picker for the same button then preselects the previous scene, even though the save succeeded. After a confirmed per-button save, the bound device should record the new scene for that button. A failed save should leave it unchanged, so the picker reflects what the server actually holds.

On screen 14, with a bound `state` and a positive `buttonIndex`, `saveScene` builds a `save_pima_button_scene` request under code 97. The request carries `hostId` from `state.status`, the plain decimal `buttonId` and the encoded scene id. Code 97 replies are routed to `onSaveResult`, the same method that handles code 81 from screen 13. `onSaveResult` stops the spinner and reloads the room scene list only when the current screen is 13. On every other screen it just shows the toast. Nothing writes the chosen scene into `state.buttonScenes`.

That matters because `init` preselects from exactly that array. When the screen is 14, a state is bound and `buttonIndex` is between 1 and 9, it reads `state.buttonScenes[buttonIndex - 1]` and toggles that scene. Suppose button 3 was bound to scene 7 and the user saves scene 12 successfully. `buttonScenes[2]` still holds 7, so the next time the picker opens for button 3, scene 7 is highlighted. The other save path does not have this problem: `onButtonSceneSaved` handles code 49 and writes `deviceState.buttonScenes[buttonNumber - 1]` from the reply itself.

The 97 reply does not carry the button and scene back. `onSaveResult` reads only `message.obj[0]`, and only on screen 13. So the page has to remember what it asked for. I keep three public fields next to `pendingCommand`: the device state, the 1-based button number and the scene id of the outstanding 97 request. A null state means nothing is waiting. The bound branch of `saveScene` fills them just before `RequestSender.send(this.handler, 97, ...)`, right after it already clears `pendingCommand`.

I capture the `DeviceState` reference at send time rather than reading `this.state` when the reply arrives. `bind` can be called again before the reply lands. One caller does call `bind(null, 0)` before `init`. Applying to whatever is bound at reply time could then write the scene into the wrong device or into nothing. With the captured reference, the write goes to the device the request was about, even if the user has left the screen.

I considered checking `currentScreenId == 14` in `onSaveResult` and writing into `this.state[buttonIndex - 1]`. That has the same rebinding problem. It would also misfire if the screen changed while the request was in flight. Using `HiGoalApp.deviceController.deviceState`, as `onButtonSceneSaved` does, is wrong for this path. The request is keyed by `state.status`, and the comment in `onButtonSceneSaved` already notes that the controller's state need not be the bound one.

Codes 81 and 97 share `onSaveResult`, so the method cannot tell which request a success belongs to. To avoid a screen-13 success applying a stale button binding, the screen-13 branch of `saveScene` clears the pending binding before sending its own request. The record then always describes the most recent request sent through this page. The cost is that if a 97 request is still in flight when a room save starts, its reply no longer updates the state. The page has a single spinner, and only the room flow opens it.

On success, `onSaveResult` applies the pending binding after the existing screen-13 reload and before the toast. On failure, it drops the binding, so the old scene stays recorded, which matches the server. The write is guarded. The index is `pendingButtonIndex - 1` and must be at least 0 and below `buttonScenes.length`, and `buttonScenes` must be non-null. The `saveScene` branch only needs `buttonIndex > 0`, not the `< 10` bound `init` uses, so a large button number must not throw inside a reply handler. In every case the pending fields are reset afterwards, so a later unrelated success cannot reapply the binding.

Take state S bound with `buttonIndex` 3 and `buttonScenes[2] = 7`. The user selects scene 12 and saves, and the reply has arg1 0. Today `buttonScenes[2]` stays 7. With the change it becomes 12 and the toast is shown as before. If arg1 is non-zero, it stays 7 in both versions, and the pending record is cleared. Now take a screen-13 save with scenes 5 and 9 checked. It behaves exactly as today: same request, same reload and toast. The only difference is that it first clears any pending button record.

The `onSaveResult` Javadoc currently says other screens only show the toast. That is no longer true, so it needs to mention the button update. The `pendingCommand` comment stays accurate. The 49 path through `sendHostButtonData` is unaffected: it neither sets nor reads the new fields, and `onButtonSceneSaved` keeps its own update.

A test should bind a `DeviceState` whose `buttonScenes` holds 7 at index 2, with `buttonIndex` 3, and select scene 12. It should feed `onSaveResult` a success message and check index 2 is 12, then a failure message and check it is unchanged. It should call `bind` with another state between save and reply and assert only the original state changes. Finally, it should check that a second success message after the first changes nothing.

@@ -75,6 +75,14 @@
      * waiting.
      */
     public byte[] pendingCommand = null;
+    /**
+     * Device, 1-based button number and scene id of a save_pima_button_scene request that is still
+     * waiting for its reply. onSaveResult copies the scene into that device's buttonScenes on
+     * success. A null state means nothing is waiting.
+     */
+    public DeviceState pendingButtonState = null;
+    public int pendingButtonIndex = 0;
+    public int pendingButtonSceneId = 0;
 
     /**
      * The branch is chosen by HiGoalApp.currentScreenId: 13 saves the room's checked scenes, and
@@ -114,6 +122,9 @@
             params.put("token", HiGoalApp.authToken);
             params.put("roomId", IdCodec.encode(HiGoalApp.currentRoomId));
             params.put("sceneList", buffer.toString());
+            // Codes 81 and 97 share onSaveResult, so a room save must not apply an older button
+            // binding when it succeeds.
+            this.clearPendingButtonScene();
             RequestSender.send(this.handler, 81, "save_room_scene", params, "");
         } else if (HiGoalApp.currentScreenId == 14) {
             // Without a bound state or a positive buttonIndex, screen 14 falls back to the same
@@ -160,6 +171,11 @@
                         // Drops any frame left by sendHostButtonData, so a later
                         // onButtonSceneSaved does not push an unrelated command to the host.
                         this.pendingCommand = null;
+                        // Remembered so onSaveResult can update the device that was bound when
+                        // the request went out, even if bind is called again before the reply.
+                        this.pendingButtonState = this.state;
+                        this.pendingButtonIndex = this.buttonIndex;
+                        this.pendingButtonSceneId = scene.id;
                         RequestSender.send(this.handler, 97, "save_pima_button_scene", params, "");
                     }
                 } catch (Exception e) {
@@ -408,8 +424,9 @@
     }
 
     /**
-     * Success on screen 13 reloads the room scene list through the scene controller. Other screens
-     * only show the toast.
+     * Success on screen 13 reloads the room scene list through the scene controller. A success for
+     * a pending button binding writes its scene into that device's buttonScenes, and a failure
+     * drops the binding. Every case shows the toast.
      */
     public void onSaveResult(Message message) {
         PopupController.stopSpinnerB();
@@ -421,8 +438,10 @@
                 HiGoalApp.deviceController.sceneController.getRoomSceneList(true);
             }
 
+            this.applyPendingButtonScene();
             AppHelper.showToast(this.context, Strings.getText(stringResId), 0);
         } else {
+            this.clearPendingButtonScene();
             AppHelper.showToast(this.context, Strings.getText(stringResId), 1);
         }
 
@@ -468,4 +487,28 @@
         this.state = state;
         this.buttonIndex = buttonIndex;
     }
+
+    /**
+     * Copies the scene of a confirmed save_pima_button_scene request into the device that was
+     * bound when it was sent, then forgets the request. A button number outside buttonScenes is
+     * skipped.
+     */
+    public void applyPendingButtonScene() {
+        DeviceState target = this.pendingButtonState;
+        int index = this.pendingButtonIndex - 1;
+        if (target != null && target.buttonScenes != null && index >= 0 && index < target.buttonScenes.length) {
+            target.buttonScenes[index] = this.pendingButtonSceneId;
+        }
+
+        this.clearPendingButtonScene();
+    }
+
+    /**
+     * Forgets any button binding waiting for a reply, so a later success does not apply it.
+     */
+    public void clearPendingButtonScene() {
+        this.pendingButtonState = null;
+        this.pendingButtonIndex = 0;
+        this.pendingButtonSceneId = 0;
+    }
 }
